Sending from the "Customize" edit box on the SMS screen does not finish the way a send from the form does. When the screen has no return screen, the edit box stays on display after a successful send even though the screen no longer treats it as the edit box. Pressing Send there then re-sends or re-opens the unedited template, and Back does nothing, so the user is stuck. When there is a return screen, the screen is left without a reset, unlike a form send. A successful send should end the same way from either path.

There are two send paths in commandAction, and they finish differently after a successful SMS.send. The form path checks for a return screen and, if one exists, calls reset() and then returnScreen.show(null). Without a return screen it does nothing, so the form simply stays current. The edit-box path, when a return screen exists, shows it without a reset. In every case it then sets editBox to null, and without a return screen it does so without ever changing what is on the display.

That last step is the real fault. commandAction tells edit-box commands from form commands only by comparing d with editBox. Suppose returnScreen is null and the send succeeds. The TextBox is still the current displayable, but editBox is already null, so the next command from that box falls through to the form branches. Send is then handled as a form Send. It rebuilds content from the template, or from the title, with the date inserted, and either opens a fresh edit box with the unedited text or sends that text directly. Back is handled as a form Back, and with no return screen it does nothing at all. The user sees the box they just sent from and cannot leave it.

Here is an example. The template is "Ref DDMMYY", editFirst is true and there is no return screen. The user changes the text to "Ref X" and presses Send. Today the message "Ref X" goes out and the box still reads "Ref X". Pressing Send again opens a new box holding "Ref " followed by today's date, and Back is dead. With the change, the form comes back after the send, showing the same title, number and price, and its commands behave normally.

The second example has a return screen. Today a send from the edit box shows that screen but keeps the loaded fields and lookedUp, while a send from the form resets them. Catalog entries are built with editFirst set to true, so for them every send goes through the edit box and the reset never happens. After the change, both paths reset and then show the return screen. The next show reloads the record and consults the contact again, exactly as it already does after a form send.

I want one private method that both paths call after a successful send. It clears editBox. With a return screen it resets and shows that screen. Without one it makes the form current through buildForm(). It must not reset in that case, because reset() nulls the number and template, and a further Send from the form would then have nothing to send. I could have patched the edit-box branch alone, but the two copies would drift apart again. Merging the try/catch blocks into a shared sending method would also work, but the failure handling already agrees on both paths. Each hands sendFailed the displayable to return to, so I leave those blocks as they are.

For the form path this changes almost nothing. With a return screen, the order of reset and show stays the same. Without one, the form is set current again while it is already current, which is harmless. Clearing editBox there is a no-op. Failed sends still return early before the new method is reached, so the alert still leads back to the edit box or the form and the screen is not reset. The Back branch of the edit box already makes the form current and is correct as it stands.

The comment on the edit-box send described the old "without resetting this screen" behaviour and would become false, so it goes. So does the comment on the form path that says only that path resets. The new method carries one comment explaining both outcomes. The reset means a screen is reloaded from its record on the next show. That holds for catalog screens, because they are saved and then reset before first use. Screens made elsewhere are probably record-backed too, since the form path already relies on that.

A test should cover a successful edit-box send with no return screen, which should leave the form current. A following Send from the form should still use the loaded number and template. A second test should cover an edit-box send with a return screen, which should reset the screen, so that lookedUp is false and the fields are null, before the return screen is shown. A failing send from either path should keep the alert's next screen and leave the fields untouched.

@@ -269,10 +269,8 @@
                     sendFailed (e, editBox);
                     return;
                 }
-                // After a send from the edit box, the return screen is shown if there is one,
-                // without resetting this screen.
-                if (returnScreen != null) returnScreen.show (null);
-                editBox = null;
+                // A send from the edit box ends the same way as a send from the form.
+                sendDone();
             }
         } else if (c == backCommand) { // obey return-screen logic
             if (returnScreen != null) {
@@ -331,13 +329,24 @@
                     return;
                 }
 
-                // Only a successful send with a return screen resets this screen before leaving
-                // it.
-                if (returnScreen != null) {
-                    reset();
-                    returnScreen.show (null);
-                }
-            }
+                sendDone();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful send, whichever path it came from. With a return
+     * screen this screen is reset and the return screen shown. Without one the form is made
+     * current again and the fields are kept, so a later Send or Edit & Send still has a number
+     * and a message, and no command of a sent edit box stays on display.
+     */
+    private void sendDone () {
+        editBox = null;
+        if (returnScreen != null) {
+            reset();
+            returnScreen.show (null);
+        } else {
+            midlet.getDisplay().setCurrent (buildForm());
         }
     }
 
